The file transfer test cannot tell what the app really asks the local server for. Every request body lands in one running text with no path, and a download leaves nothing in it at all. A download that quietly fetches an already saved file again would pass, and so would an upload sent twice or to the wrong address. The tests should be able to check how often each path is requested and what is sent there. Repeated downloads, a saved file that has since gone, retries after a failure, and refused uploads should all be covered.

The file test runs a small HTTP server and keeps what it receives in `uploaded`, a single `StringBuilder`. The handler reads each request body to the end and appends it, whatever path the request came in on. The only use of that text is one `assertTrue` after the upload, which looks for the file name and the saved content anywhere in the accumulated string.

That record is blind in two ways. A download normally sends no body, so it adds an empty string and leaves no trace that it happened. An upload does leave its text, but without the path it went to and without a boundary between one request and the next.

The first gap matters most for the saved-file case. The test asks for `notice.txt` again with `autoOpen` true and checks that a view intent starts with the provider authority. Nothing there says whether the app went back to the server. A page that reopens a large notice on a mobile connection depends on that not happening, and it is exactly what a careless change to the download code could break without any visible difference in the answer.

Take `/files/notice.txt` as an example. If the app fetches it once and then uses the saved copy, `uploaded` is the empty string. If the app fetches it on all three download calls, `uploaded` is three empty strings joined, which is still the empty string. With the bodies kept per path, the first case gives a list of size 1 and the second a list of size 3, so an `assertEquals(1, ...)` separates them.

The upload works the same way. If the multipart body for `notice.txt` reaches `/up` twice, the present text holds it twice and both `contains` checks are still true. The same goes for a body that arrives at some other path while the answer reports `/up`. Keyed by path, the first mistake shows as size 2 under `/up` and the second as size 0.

So I want the server to record bodies in a map from request path to a list of bodies, in arrival order, with a small lookup that gives an empty list for a path nobody asked for. The empty list lets a test say that nothing was sent, as well as count what was. A plain counter per path would settle the download question, but the upload check needs the text too, and keeping both in one structure avoids two records that could drift apart.

I also considered leaving the `StringBuilder` and appending the path in front of each body. That would make counting a matter of searching for substrings, and `/bad` is also the start of `/bad/report.txt`, so the count for one would include the other. An exact key has no such trouble, and the two paths really are used for different things here: one is the failing upload target, the other a failing download.

The handler runs on the server's own thread while the assertions run on the test thread, and a `StringBuilder` offers no safety for that. I use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values, which costs nothing at this scale. The body has to be recorded before the response headers go out, as it is today, so that by the time the page has its answer the entry is already there and no extra waiting is needed.

I want a second test for the repeat and retry behaviour, because the existing one already strings together the big photo, the download and the upload. That means the server setup has to be shared, so it moves into a helper that starts the server and returns its base address. The behaviour stays as it is: the reply echoes the path, paths starting with `/bad` get a 500, and paths starting with `/drop` announce 100 bytes more than they send. The comment on the `files` field speaks of a single file test, so it has to change as well.

In the existing test I add the count for `notice.txt` right after the viewer check. By then the page has asked for the file three times, and one request should have served all of them. For uploads, I check that `/up` has received nothing after the missing-arguments call and the missing-source call, then that the real upload is the one and only request there and carries the expected name and content. The original `contains` conditions remain, now applied to that one body.

The failing upload deserves a check too. Today the error answer alone is asserted, and an app that gave up before sending anything could produce the same message. The server reads the whole body before it replies with 500, so the body recorded under `/bad` should contain the file name. That ties the error to a transfer that was really attempted.

The new test covers three steps for one file: a first download, a repeat that uses the saved copy, and a download after that copy is deleted. The expected counts are 1, 1 and 2. The last step relies on the app deciding by whether the file exists on disk, which is probably how it works, since the repeat is answered at once. It is also the behaviour a user needs after clearing out storage, so I think it is right to pin it and to check the content that comes back.

The same test then asks twice for a file whose path gets a 500. Each try should answer `下载失败`, and the server should have seen one request after the first try and two after the second. If a failed download left something behind that was later taken for a saved copy, the second try would answer success and the test would fail. I leave the dropped connection out of the exact counts, because an HTTP client may repeat a request by itself when a connection breaks, and a strict number there could fail for reasons outside the app.

The lookup compares `getPath()` values, so a query string would not be part of the key. None of the addresses used in these tests carry one, so that is fine for now. The remaining work is the imports for the collection classes. No production code changes, and no existing check is given up: the upload condition only becomes narrower, since it must hold for the single body sent to its own destination.

@@ -51,7 +51,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,19 +95,50 @@
      */
     private int seq;
     /**
-     * Set only by the file test; stopFiles releases its port.
+     * Set by startFiles, for the file tests only; stopFiles releases its port.
      */
     private HttpServer files;
     /**
-     * Request bodies the local server received, appended in arrival order, so the upload check can
-     * search them.
+     * Request bodies the local server received, in arrival order under the path they were sent to.
+     * The server's thread fills it while the test thread reads it.
      */
-    private final StringBuilder uploaded = new StringBuilder();
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     @After
     public void stopFiles() {
         // stop(0) closes at once, without waiting for open exchanges.
         if (files != null) files.stop(0);
+    }
+
+    /** Starts the local file server on a free port and returns its base URL. */
+    private String startFiles() throws Exception {
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads the request body until read returns 0 or -1. It is recorded before the reply
+            // goes out, so a test that has its answer also finds the request.
+            for (int n; (n = ex.getRequestBody().read(buf)) > 0; ) in.write(buf, 0, n);
+            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new String(in.toByteArray(), StandardCharsets.UTF_8));
+            byte[] out = ("通知文件" + path).getBytes(StandardCharsets.UTF_8);
+            // /bad: a server error; /drop: the connection drops before the whole file is sent
+            ex.sendResponseHeaders(path.startsWith("/bad") ? 500 : 200,
+                    out.length + (path.startsWith("/drop") ? 100 : 0));
+            // The body echoes the requested path, so the download check can tell which URL was
+            // fetched.
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        files.start();
+        // Port 0 above lets the system choose a free port; the URL is built from the one it picked.
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /** The bodies sent to exactly this path, one per request; empty if it was never asked for. */
+    private List<String> sentTo(String path) {
+        return received.getOrDefault(path, Collections.emptyList());
     }
 
     /**
@@ -496,26 +532,7 @@
 
     @Test
     public void fileBigPhotoDownloadAndUpload() throws Exception {
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads the request body until read returns 0 or -1; every body is appended to
-            // uploaded.
-            for (int n; (n = ex.getRequestBody().read(buf)) > 0; ) in.write(buf, 0, n);
-            uploaded.append(new String(in.toByteArray(), StandardCharsets.UTF_8));
-            byte[] out = ("通知文件" + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // /bad: a server error; /drop: the connection drops before the whole file is sent
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/bad") ? 500 : 200,
-                    out.length + (ex.getRequestURI().getPath().startsWith("/drop") ? 100 : 0));
-            // The body echoes the requested path, so the download check can tell which URL was
-            // fetched.
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        files.start();
-        // Port 0 above lets the system choose a free port; base is built from the one it picked.
-        String base = "http://127.0.0.1:" + files.getAddress().getPort();
+        String base = startFiles();
         open();
         call("service.file.bigPhoto", "{'fileUrl':'https://img.example/a.png'}");
         Intent big = shadowOf(activity).getNextStartedActivity();
@@ -542,6 +559,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(CommonConstants.APPLICATION_ID + ".provider", view.getData().getAuthority());
+        // Asked for three times by the page, the file was fetched from the server only once.
+        assertEquals(1, sentTo("/files/notice.txt").size());
         // Three failures: an HTTP 500, a body shorter than the length it announced, and a port
         // with no server. Each must answer the download error and close the progress dialog.
         for (String failing : new String[]{base + "/bad/report.txt", base + "/drop/big.txt", "http://127.0.0.1:1/x.txt"}) {
@@ -554,13 +573,43 @@
         String upload = "{'destUrl':'" + base + "/up','mineType':'text/plain','fileUrl':";
         assertError(call("service.file.upload", "{'fileUrl':'/x'}"), "缺少fileUrl,destUrl,mineType参数");
         assertError(call("service.file.upload", upload + "'/no/such.txt'}"), "源文件不存在");
+        // Neither refused upload reaches the server.
+        assertTrue(sentTo("/up").isEmpty());
         // The path is sent wrapped in escaped double quotes and the upload still finds the file.
         JsonObject got = waitAnswer("service.file.upload", upload + "'\\\"" + saved.getPath() + "\\\"'}");
         assertEquals(base + "/up", text(got, "destUrl"));
-        // The multipart body must name the file and carry the content saved by the download above.
-        assertTrue(uploaded.toString().contains("filename=\"notice.txt\"") && uploaded.toString().contains("通知文件/files/notice.txt"));
-        // A 500 from the upload URL answers the upload error.
+        // One request goes to destUrl; its multipart body must name the file and carry the content
+        // saved by the download above.
+        assertEquals(1, sentTo("/up").size());
+        String body = sentTo("/up").get(0);
+        assertTrue(body.contains("filename=\"notice.txt\"") && body.contains("通知文件/files/notice.txt"));
+        // A 500 from the upload URL answers the upload error, after the file was really sent.
         assertError(waitAnswer("service.file.upload", upload.replace("/up", "/bad") + "'" + saved.getPath() + "'}"), "上传失败");
+        assertTrue(sentTo("/bad").get(0).contains("filename=\"notice.txt\""));
+    }
+
+    /** A saved file is not fetched again; one that was deleted or never arrived is. */
+    @Test
+    public void fileDownloadAsksServerOnlyForMissingFiles() throws Exception {
+        String base = startFiles();
+        open();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String plan = "{'url':'" + base + "/files/plan.txt','autoOpen':false}";
+        String path = text(waitAnswer("service.file.download", plan), "filePath");
+        assertEquals(1, sentTo("/files/plan.txt").size());
+        assertEquals(path, text(call("service.file.download", plan), "filePath"));
+        assertEquals(1, sentTo("/files/plan.txt").size());
+        // With the saved copy gone, the same call brings the file back from the server.
+        assertTrue(new File(path).delete());
+        assertEquals(path, text(waitAnswer("service.file.download", plan), "filePath"));
+        assertEquals(2, sentTo("/files/plan.txt").size());
+        assertEquals("通知文件/files/plan.txt", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // A failed download is never taken for a saved file: each try asks the server again.
+        String report = "{'url':'" + base + "/bad/report.txt','autoOpen':false}";
+        for (int tries = 1; tries <= 2; tries++) {
+            assertError(waitAnswer("service.file.download", report), "下载失败");
+            assertEquals(tries, sentTo("/bad/report.txt").size());
+        }
     }
 
     @Test
